On the rule link property sheet, the copy scope properties appear under the same category as everything else. The resource bundle already has a separate label for copy scopes, and the bean info looks it up, but that label never reaches the sheet because each returned descriptor ends up with the general rule link category.

Please have the copy scopes listed under their own category, with every other property, including the rule ID, staying where it is now. The set of properties and their order should not change. This would make the scopes much easier to find.

The present code sets a category twice. The first loop walks corridorDescriptors, the copy scopes, and stores the text for pd-rule-link-copy-scopes-category under the "category" attribute. The arrays are then merged into elementDescriptors, and a second loop stores the text for pd-rule-link-category under that same attribute on every element of the result. An attribute holds one value, so the later call wins. The comment above the second loop says as much: every descriptor returned carries the rule link category.

So the separate copy scope label is looked up and then lost. Whoever wrote the first loop evidently wanted the scopes grouped apart, and a translated label exists for the purpose. What is missing is a rule, applied once on the final array, that decides which of the two categories a descriptor belongs to.

Take a copy scope descriptor with the made-up name scopeA. Today the first loop gives it the copy scopes label, the merge puts it in the full array, and the second loop replaces that label with the rule link one, so the sheet receives the rule link label. With the new lines its name is in the collected set, the lookup chooses pd-rule-link-copy-scopes-category, and nothing overwrites it afterwards.

Now take ruleID. The first loop doesn't touch it, and the second gives it the rule link label. With the new lines its name isn't among the copy scope names, so findRuleLinkCategory falls through to pd-rule-link-category and the result is what it is today. The same holds for any inherited descriptor whose name isn't that of a copy scope.

The smallest alternative is to swap the order: label the merged array first, then run the copy scope loop over corridorDescriptors. That works only if the merge hands on the very same descriptor objects. It probably does, but the merge is an inherited method, and I don't want the grouping to depend on whether it copies. If it did copy, the late loop would label objects nobody receives, and the failure would be as silent as the present one.

Another way is to have the second loop skip any descriptor that already carries a category. I reject that because the loop currently overrides whatever category an inherited descriptor brings along. Skipping those would let inherited categories show through, which moves properties nobody asked to move. The category has to be decided from what the property is, and not from what happens to be set on it already.

Matching by name avoids both problems. A descriptor's name identifies the property within a bean, and it survives copying. I collect the names from corridorDescriptors before the merge, because afterwards the array gives no sign of where an element came from. Then a single pass over the merged array assigns each element exactly one category. If the inherited descriptors also happen to include a copy scope of the same name, that one lands in the copy scope group too, which is the sensible place for it.

I split the work into three small private methods: one collects the names, one walks the array, one picks the label. The body of getPropertyDescriptors then reads as collect, merge, assign. Their names are specific to rule links and copy scopes so that they are unlikely to collide with anything inherited. The two bundle keys become constants next to the icon strings, which puts the pair of categories in one spot. The set is a raw Set, in keeping with plain Java without generics, and it needs imports for HashSet and Set.

Missing bundle keys deserve a thought, since getString throws when a key is absent. Today the copy scopes key is read only when there is at least one copy scope. I keep the lookup per descriptor instead of fetching both labels up front, so a bean with no copy scopes still never asks for that key. With scopes present the key is already required today, so no new demand is placed on the translations.

An empty corridorDescriptors array gives an empty set, so every descriptor takes the rule link category, exactly as now. The new pass sets only the category and reads only names; it neither reorders the merged array nor drops anything from it, and the merge call keeps its three arguments. What a caller does notice is the different "category" value on the copy scopes. A property sheet that groups by that attribute will probably show a second group, and that is the point of the change.

Several comments have to follow. The one above the second loop becomes false, since not every descriptor carries the rule link category any more, so it has to describe the new assignment. The method's Javadoc should tell callers about the two groups, because the category is part of what they receive. The description at the top of the file talks about categories in general terms, and a sentence there on how they are divided saves the next reader from working it out.

A test should call getPropertyDescriptors and check by name that each copy scope carries the text for pd-rule-link-copy-scopes-category, and that ruleID and an ordinary inherited property carry the text for pd-rule-link-category. It should compare against the bundle's text and not a literal, so that it holds in any locale. If the two texts happen to be equal in some translation the check proves nothing there, so the test should run in a locale where they differ. It is also worth asserting that the names come back in the order the merge produces, so that a later change to the grouping doesn't quietly become a change to the ordering.

@@ -1,9 +1,10 @@
 /*
  * Describes the rule link UI bean to the property sheet. getPropertyDescriptors combines the
  * inherited descriptors, the copy-scope descriptors and a ruleID descriptor edited with
- * EboRuleIdEditor. Labels and categories come from a resource bundle that each instance loads for
- * the manager's locale. The bean and editor classes are looked up by name on first use and cached
- * in static fields.
+ * EboRuleIdEditor. Copy scopes are listed under a category of their own, everything else under the
+ * rule link category. Labels and categories come from a resource bundle that each instance loads
+ * for the manager's locale. The bean and editor classes are looked up by name on first use and
+ * cached in static fields.
  */
 package com.syrorio.wf.re.ui;
 
@@ -12,7 +13,9 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * RuleLinkUIBeanInfo
@@ -23,6 +26,10 @@
   private static final String BUNDLE = "com.syrorio.wf.re.ui.resources.EboResourceBundle";
   private static final String ICON16_STRING = "images/flow_16.png 80 48 16 16";
   private static final String ICON32_STRING = "images/flow_32.png 160 96 32 32";
+
+  // Bundle keys of the two categories that the descriptors are divided into.
+  private static final String RULE_LINK_CATEGORY_KEY = "pd-rule-link-category";
+  private static final String COPY_SCOPES_CATEGORY_KEY = "pd-rule-link-copy-scopes-category";
 
   EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
   /**
@@ -36,7 +43,8 @@
 
     /**
      * Returns the property descriptors including the rule ID property
-     * descriptor.
+     * descriptor. The copy scopes carry the copy scopes category, all other
+     * descriptors carry the rule link category.
      * @return    an array of PropertyDescriptor's representing the bean's
      *      properties.
      */
@@ -60,20 +68,16 @@
 
 
 
-			for (int i = 0; i < corridorDescriptors.length; i++) {
-				corridorDescriptors[i].setValue("category",
-						extResource.getString("pd-rule-link-copy-scopes-category"));
-			}
+			// The merged array does not tell which descriptors are copy scopes, so their names
+			// are collected first.
+			Set copyScopeNames = collectCopyScopeNames(corridorDescriptors);
 
 
   	    elementDescriptors = super.getPropertyDescriptors(elementDescriptors, ruleDescriptors, corridorDescriptors);
 
-			// Runs on the merged array, after the copy-scope loop, so every descriptor returned
-			// carries the rule link category.
-			for(int i=0; i<elementDescriptors.length; i++) {
-				elementDescriptors[i].setValue("category",
-						extResource.getString("pd-rule-link-category"));
-			}
+			// Runs on the merged array, so every descriptor returned carries one of the two
+			// categories, whatever category it had before.
+			assignRuleLinkCategories(elementDescriptors, copyScopeNames);
 			return elementDescriptors;
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
@@ -81,6 +85,45 @@
 		// Reached only after an introspection failure, whose trace is printed, so callers receive
 		// null instead of descriptors.
 		return null;
+	}
+
+    /**
+     * Collects the property names of the copy scopes.
+     * @param copyScopeDescriptors    the descriptors of the copy scopes.
+     * @return    a Set of Strings, the name of each descriptor.
+     */
+    private static Set collectCopyScopeNames(PropertyDescriptor[] copyScopeDescriptors) {
+		Set names = new HashSet();
+		for (int i = 0; i < copyScopeDescriptors.length; i++) {
+			names.add(copyScopeDescriptors[i].getName());
+		}
+		return names;
+	}
+
+    /**
+     * Sets the category of each descriptor, replacing any it already has.
+     * @param descriptors       the descriptors to categorize.
+     * @param copyScopeNames    the property names of the copy scopes.
+     */
+    private void assignRuleLinkCategories(PropertyDescriptor[] descriptors, Set copyScopeNames) {
+		for (int i = 0; i < descriptors.length; i++) {
+			descriptors[i].setValue("category",
+					findRuleLinkCategory(descriptors[i], copyScopeNames));
+		}
+	}
+
+    /**
+     * Finds the category label for a descriptor. Descriptors are matched by
+     * name, so a copy of a copy scope descriptor is recognized as well.
+     * @param descriptor        the descriptor to categorize.
+     * @param copyScopeNames    the property names of the copy scopes.
+     * @return    the category label from the resource bundle.
+     */
+    private String findRuleLinkCategory(PropertyDescriptor descriptor, Set copyScopeNames) {
+		if (copyScopeNames.contains(descriptor.getName())) {
+			return extResource.getString(COPY_SCOPES_CATEGORY_KEY);
+		}
+		return extResource.getString(RULE_LINK_CATEGORY_KEY);
 	}
 
     public Class getBeanClass() {
